When a registration row is rejected, an error icon appears at the right of the card, mobile or name field. It stays there while the person corrects that field, and goes only when the host clears every mark in the row. Someone who has just retyped a wrong mobile number still sees it flagged, and cannot tell what is left to fix.

A field's icon should disappear as soon as its text changes, leaving marks on the row's other fields alone. A later failed check must be able to mark the field again, and existing callers should need no changes.

Today `showError` does one thing per error type: it passes `R.mipmap.error_icon` to `setRightDrawable` for the card, mobile or name field. Nothing there reacts to the field afterwards. The only code in this area that takes the icon off is `clearErrors`, which passes 0 for all three fields at once. So the mark describes the text as it was when the check ran, and it goes stale the moment someone starts to correct it.

I know that `MatchTeamRegActivity` calls `clearErrors` on a row, reads its card, mobile and name, and calls `showError` with a type. That is probably a single pass made when the form is submitted, so a stale icon would last until the next attempt. The row owns the fields and knows which one it marked, so the behaviour belongs here. Having the activity watch three fields on every row would mean exposing the edits, and each host would have to repeat the work.

The natural hook is a `TextWatcher` on the marked field. The `DataManager` reaches this class only as an argument to `showError` and `clearErrors`, so the watcher has to keep the one it was given when the mark was made. I want one small watcher object for each of the three roles, created along with the row. Each remembers its field, the manager and whether a mark is currently standing. With separate objects, typing in one field cannot disturb the icon on another.

The tempting version is a watcher that removes itself at the first change. I avoid that because `TextView` walks its list of watchers while it calls them, and shrinking the list in the middle of that walk can break it when another watcher sits on the same field. Instead the watcher stays attached after it has taken the icon off, and a flag makes later keystrokes do nothing. It is detached only from `mark` and `reset`, which run from `showError` and `clearErrors`.

Repeated marking needs care as well. If `showError` simply added a watcher each time, every failed attempt would leave one more on the field. `mark` therefore calls `reset` first, so each role has at most one registration. The `EditText` behind a role can also be swapped, since there is a setter that replaces the name field. For that reason the watcher holds the exact view it was attached to, and detaches from that view even if the row has since moved on to another.

Take a row where the mobile field holds "1380" and `showError(dataManager, 1)` is called. Under the present lines the icon is drawn, the person adds a "0" to make "13800", and the icon remains. Under the new lines the same call draws the same icon, and that added "0" reaches `afterTextChanged`, which passes 0 to `setRightDrawable` for the mobile field. The next digit finds the flag down and does nothing. If type 2 had been marked as well, the name field would keep its icon throughout.

Disappearing does not mean the new text is valid; it only means the old verdict no longer applies. Another `showError` with the same type puts the icon back and arms the watcher again. One effect callers could notice is that a text set from code counts as a change too, so filling in a marked field also clears its icon. I think that is right, because the checked value has been replaced. An error type outside 0 to 2 still matches no case, and `clearErrors` still passes 0 for all three fields.

A test should mark one field, change its text and check that `setRightDrawable` receives that field with 0 exactly once, even after a second change. It should also mark two fields and edit only one, mark the same field twice before editing, and mark again after an edit to see the icon return. A last case should call `clearErrors` and then type, expecting no further call to the manager.

@@ -8,6 +8,8 @@
 package com.app.sportsocial.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private EditText cardEdit, mobileEdit, nameEdit;
     private Context context;
     RegInfoListener listener;
+    private final ErrorWatcher cardWatcher = new ErrorWatcher();
+    private final ErrorWatcher mobileWatcher = new ErrorWatcher();
+    private final ErrorWatcher nameWatcher = new ErrorWatcher();
 
     /**
      * Replaces the field that getName and setEtName(String) work on; the given view is not added
@@ -109,18 +114,18 @@
 
     /**
      * errorType 0 marks the card field, 1 the mobile field and 2 the name field; any other value
-     * changes nothing.
+     * changes nothing. The mark goes away by itself once the text of that field changes.
      */
     public void showError(DataManager dataManager, int errorType) {
         switch (errorType) {
             case 0:
-                dataManager.setRightDrawable(cardEdit, R.mipmap.error_icon);
+                cardWatcher.mark(dataManager, cardEdit);
                 break;
             case 1:
-                dataManager.setRightDrawable(mobileEdit, R.mipmap.error_icon);
+                mobileWatcher.mark(dataManager, mobileEdit);
                 break;
             case 2:
-                dataManager.setRightDrawable(nameEdit, R.mipmap.error_icon);
+                nameWatcher.mark(dataManager, nameEdit);
                 break;
         }
     }
@@ -133,6 +138,9 @@
         dataManager.setRightDrawable(cardEdit, 0);
         dataManager.setRightDrawable(mobileEdit, 0);
         dataManager.setRightDrawable(nameEdit, 0);
+        cardWatcher.reset();
+        mobileWatcher.reset();
+        nameWatcher.reset();
     }
 
     public String getCard() {
@@ -158,4 +166,45 @@
         void onDelete(int position);
         void onTitleClick();
     }
+
+    /**
+     * Takes the error icon off a marked field at its first text change. It stays attached until the
+     * next mark or reset, because TextView loops over its watchers while calling them.
+     */
+    private static class ErrorWatcher implements TextWatcher {
+        private DataManager dataManager;
+        private EditText field;
+        private boolean marked;
+
+        void mark(DataManager dataManager, EditText field) {
+            reset();
+            this.dataManager = dataManager;
+            this.field = field;
+            marked = true;
+            dataManager.setRightDrawable(field, R.mipmap.error_icon);
+            field.addTextChangedListener(this);
+        }
+
+        void reset() {
+            marked = false;
+            if (field != null)
+                field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                marked = false;
+                dataManager.setRightDrawable(field, 0);
+            }
+        }
+    }
 }
